WallSlice.render does its screen-to-source mapping inside the innermost loop. Each pixel re-divides to find its source column, and textured slices also work out the texture's row count again and take two remainders. Each pixel also re-checks the texture branch and both screen edges. A sprite close to the camera can cover a large part of the screen, so this cost grows with its area. Rendering should produce exactly the same pixels as today, with the same clipping, shading and blending, while doing only per-row and per-column work for the mapping.

Today render computes the slice's height from scale and frame.height, its top-left corner from x, y and width, and the number of screen rows from the pixel array and stride. It then runs two nested loops. The outer loop starts at Math.max(0, -top) and continues while row < height and top + row < rows. The inner loop starts at Math.max(0, -left) and continues while column < width and left + column < context.screenWidth. Inside, every pixel computes column * frame.width / width and branches on texture == null. It then either reads the atlas and shades non-transparent pixels, or reads a texel and blends it over what is already there.

The per-pixel cost is the problem. In the atlas branch that is one multiply and one division per pixel. The result depends only on the column, so it is the same for every row. In the texture branch it is worse. The index expression evaluates texture.data.length / texture.size, which is constant for the whole slice, then sourceRow % that value, which is constant for the row, and sourceColumn % texture.size, which is constant for the column. That makes four divide or remainder operations per pixel. None of them needs to be per pixel. The two clipping comparisons in each loop condition are also loop-invariant bounds written as per-iteration tests.

I keep the output bit-for-bit identical, so no reader of the screen can tell the difference. That rules out fixed-point stepping on scale, which a raycaster would usually reach for. Accumulating a 16.16 step gives slightly different rounding from row * frame.height / height at some rows, and sprites would shift by a texel here and there. Instead I keep the exact same integer formulas and evaluate them at a coarser grain. sourceRow uses the same expression, once per row. sourceColumn uses the same expression, once per visible column, stored in a table indexed by slice-relative column.

Clipping turns into four bounds computed once. firstRow is Math.max(0, -top), and lastRow is Math.min(height, rows - top), because top + row < rows is the same as row < rows - top. The columns follow the same pattern: firstColumn is Math.max(0, -left), and lastColumn is Math.min(width, context.screenWidth - left). Both original conditions are joined with && and both sides only get stricter as the counter rises. So the loop stopping at the first failure is the same as looping up to the minimum. If either range is empty, render returns before touching anything. The old loops did no work in that case either. It also covers height of zero: lastRow becomes at most 0, and the division by height is never reached, just as before.

The column table is a field, sourceColumns, that grows only when a slice needs more entries than it already holds. The raycaster keeps one WallSlice, sliceRenderer, and reuses it for every draw. So in steady state the table stops allocating after the widest slice seen so far. I index it by the slice-relative column rather than from zero, which avoids an offset subtraction in the inner loops. The price is sizing it to lastColumn rather than to the visible count, which is at most width and is fine. When the slice is textured, the table stores sourceColumn % texture.size directly. The column remainder then also leaves the pixel loop, and the same table serves both paths.

I split the inner loop into two private row painters, one for the atlas and one for the texture, so the texture == null test happens once per row instead of once per pixel. The atlas painter takes the row's base index, frame.offset + sourceRow * frame.stride, computed once per row. It keeps the existing transparency test, the top byte of argb being non-zero, and its comment. The texture painter takes the Texture and the row base, (sourceRow % textureRows) * texture.size. textureRows is computed once, after the early return. I pass the Texture itself rather than its data array, so the painter indexes texture.data exactly as today without assuming anything about the element type beyond what the current expression already does.

In the texture painter I also skip blend when alpha is 255. blend computes each channel as (over * 255 + under * 0) / 255, which is exactly the over channel, and it forces the top byte to 0xFF. shade already returns a value with 0xFF on top. So for full alpha the blended result equals the shaded texel, and writing the texel directly is identical. I do not add a shortcut for alpha 0. blend would return the under pixel with its top byte forced to 0xFF, and I cannot be sure the screen's pixels always carry 0xFF there.

Take a worked example. The frame is 32 wide and 32 tall, scale is 2 << 16 so height is 64, width is 64, and x is 22, giving left of -10. y is 100, so top is 36. The screen is 320 wide with at least 100 rows. Today the outer loop covers rows 0 to 63. For each of them the inner loop covers columns 10 to 63, since -10 + column stays below 320 throughout. That is 54 divisions per row, 3456 for the slice in the atlas path. With the new bounds, firstRow is 0, lastRow is min(64, rows - 36), which is 64. firstColumn is 10 and lastColumn is min(64, 330), which is 64. So the ranges are the same. The work becomes 54 column divisions in total plus 64 row divisions. Column 15 maps to 15 * 32 / 64 = 7 in both versions, and row 41 maps to 41 * 32 / 64 = 20 in both.

A textured case with a texture of size 16 and data length 256 gives textureRows of 16. For sourceRow 20 and sourceColumn 18, the present code reads index (20 % 16) * 16 + 18 % 16 = 66. The new code stores 18 % 16 = 2 in the table for that column and passes 4 * 16 = 64 as the row base, and it reads 64 + 2 = 66 as well. Only where each part is computed changes.

Failure cases stay where they were. If texture.size were zero, the present code would throw ArithmeticException on the first visible pixel. The new code throws the same exception in the column mapping or in textureRows, and only once something is visible, because both happen after the empty-range return. The atlas path still reads from whatever atlas the last atlas draw stored. As before, it is reached only when textureId is 0. The step argument stays unused, as it is now.

The rest of the change is small. render gets a doc comment saying that it clips to the screen and keeps the mapping out of the pixel loop. The existing comments on shade and blend stay true, because neither function changes. The draw methods, place and every field the callers rely on keep their signatures. The raycaster's calls to both draw overloads and to render therefore compile and behave as before.

A test should render the same slice with the old formula and the new code into two buffers and compare them exactly. The cases should include slices hanging off each of the four screen edges, slices entirely off screen, zero height, width and height both larger and smaller than the frame, and the textured path with alpha 255, alpha 0 and a value in between. It should also check that the column table grows when a wider slice follows a narrower one and still gives the right columns when a narrower one follows after that.

@@ -15,6 +15,12 @@
     private int[] atlas;
     private int alpha;
     private int textureId;
+
+    /**
+     * Source column of the frame (or of the texture) for each on-screen column of the slice, kept
+     * between renders so it only grows when a wider slice comes along.
+     */
+    private int[] sourceColumns = new int[0];
 
     /**
      * Keeps a frame to draw from the atlas, darkened by the light of its depth.
@@ -55,6 +61,10 @@
 
     }
 
+    /**
+     * Draws the slice into the context's pixels, clipped to the screen. Every division that maps
+     * screen to source is done once per row or column, never per pixel.
+     */
     public final void render(RenderContext context, int step) {
 
         int height = (scale * frame.height) >> 16;
@@ -64,32 +74,74 @@
         int rows = pixels.length / context.stride;
         Texture texture = textureId != 0 ? context.textures[textureId] : null;
 
-        for (int row = Math.max(0, -top); row < height && top + row < rows; ++row) {
+        // Clip once against the screen instead of testing every row and column.
+        int firstRow = Math.max(0, -top);
+        int lastRow = Math.min(height, rows - top);
+        int firstColumn = Math.max(0, -left);
+        int lastColumn = Math.min(width, context.screenWidth - left);
+
+        if (firstRow >= lastRow || firstColumn >= lastColumn)
+            return;
+
+        mapColumns(firstColumn, lastColumn, texture);
+        int textureRows = texture == null ? 0 : texture.data.length / texture.size;
+
+        for (int row = firstRow; row < lastRow; ++row) {
 
             int sourceRow = row * frame.height / height;
             int target = (top + row) * context.stride + left;
 
-            for (int column = Math.max(0, -left); column < width && left + column < context.screenWidth; ++column) {
+            if (texture == null)
+                drawFrameRow(pixels, target, frame.offset + sourceRow * frame.stride, firstColumn, lastColumn);
+            else
+                drawTextureRow(pixels, target, texture, (sourceRow % textureRows) * texture.size, firstColumn,
+                        lastColumn);
 
-                int sourceColumn = column * frame.width / width;
+        }
 
-                if (texture == null) {
+    }
 
-                    int argb = atlas[frame.offset + sourceRow * frame.stride + sourceColumn];
+    /**
+     * Fills the source column table for the visible columns, already wrapped to the texture's width
+     * when there is one.
+     */
+    private void mapColumns(int firstColumn, int lastColumn, Texture texture) {
 
-                    // Transparent pixels leave the view as it is.
-                    if ((argb >>> 24) != 0)
-                        pixels[target + column] = shade(argb, light);
+        if (sourceColumns.length < lastColumn)
+            sourceColumns = new int[lastColumn];
 
-                } else {
+        for (int column = firstColumn; column < lastColumn; ++column) {
 
-                    int texel = texture.data[(sourceRow % (texture.data.length / texture.size)) * texture.size
-                            + sourceColumn % texture.size];
-                    pixels[target + column] = blend(shade(texel, light), pixels[target + column], alpha);
+            int sourceColumn = column * frame.width / width;
+            sourceColumns[column] = texture == null ? sourceColumn : sourceColumn % texture.size;
 
-                }
+        }
 
-            }
+    }
+
+    private void drawFrameRow(int[] pixels, int target, int source, int firstColumn, int lastColumn) {
+
+        for (int column = firstColumn; column < lastColumn; ++column) {
+
+            int argb = atlas[source + sourceColumns[column]];
+
+            // Transparent pixels leave the view as it is.
+            if ((argb >>> 24) != 0)
+                pixels[target + column] = shade(argb, light);
+
+        }
+
+    }
+
+    private void drawTextureRow(int[] pixels, int target, Texture texture, int source, int firstColumn,
+            int lastColumn) {
+
+        for (int column = firstColumn; column < lastColumn; ++column) {
+
+            int texel = shade(texture.data[source + sourceColumns[column]], light);
+
+            // Fully opaque needs no mixing: blend would give the texel back unchanged.
+            pixels[target + column] = alpha == 255 ? texel : blend(texel, pixels[target + column], alpha);
 
         }
 
